The page indicator only changes its highlight when the pager reports a new selected page. While the user drags between pages the green dot stays put, then jumps to the next dot partway through the gesture. It does not track the finger, so the indicator feels disconnected from the swipe. The highlight should slide continuously between neighbouring dots in step with the pager's scroll and come to rest on the current page's dot. Programmatic jumps should still land on the right dot. Re-attaching a pager and adapters whose page count changes must keep working.

Right now the highlight is decided inside onDraw by comparing each dot index with pager.getCurrentItem(). Repaints come from the DataSetObserver and from a SimpleOnPageChangeListener that overrides only onPageSelected. The indicator therefore has two visual states per pair of pages, "on page n" and "on page n+1". ViewPager fires onPageSelected when a swipe is committed, before the scroll settles, so the green dot snaps across in one frame while the pages are still moving.

ViewPager already reports the information a smooth indicator needs. onPageScrolled gives the left-hand page position and a positionOffset between 0 and 1 on every scroll step. The fix is to remember those two values and draw the highlight at a fractional position along the row, instead of choosing which integer dot to colour. The draw code already places dots at x + i * gap, so a fractional index slots straight into the same formula.

I could keep the per-dot colour choice and blend colours between two dots by the offset. That would still look like two dots fading rather than one dot moving, and it needs colour interpolation code. Drawing every dot grey and then painting one green dot on top at x + (scrollPosition + scrollOffset) * gap is simpler and reads as motion. Dot size and colours stay the same, so nothing else about the look changes. The green dot is drawn last at the same radius, so at rest it covers the grey dot underneath.

The listener gains onPageScrolled, which stores position and offset and invalidates. onPageSelected still invalidates. The awkward case is a selection that does not come with a swipe. With setCurrentItem and smooth scrolling, ViewPager moves to the settling state before announcing the selection, and scroll callbacks follow. A jump without smooth scrolling happens while the state is idle. In that case I do not want to depend on when or whether a scroll callback arrives, so I track the state through onPageScrollStateChanged. When a selection comes in while idle, I move the highlight straight to that position with offset 0. During a drag or settle, onPageSelected leaves the stored position alone, so the dot keeps following the scroll rather than jumping early, which is the whole point.

setViewPager has to seed these fields. A freshly attached pager may never have scrolled, and its current item could be anything. Calling setViewPager again with a pager that has a new adapter could also leave stale scroll data behind. So after the listener is re-added, scrollPosition becomes pager.getCurrentItem(), scrollOffset becomes 0 and scrollState goes back to idle. After that, the next callbacks take over. Both fragments that use the widget call setViewPager once with a pager that already has an adapter, and that path behaves as before at rest.

onDraw needs two safeguards. First, with no adapter or an empty one the count is 0, and the new clamp would compute min(..., -1) and draw a stray green dot at x - gap. The old loop simply never ran in that case, so I return early when count is 0 to keep "nothing drawn". This also makes the existing comment about pager never being read pointless, because onDraw no longer reads pager at all, so I rewrite that comment. Second, the stored position can point past the row. The adapter can shrink between scroll callbacks, and on the last page there is no next dot to slide towards. Clamping the fractional position to count - 1 keeps the highlight on the row in both cases.

Take the example already in the draw comment: width 300px, density 2, three pages, so gap is 24 and the dots sit at 126, 150 and 174. Halfway through a drag from page 0 to page 1, the current code paints the dot at 126 green until the swipe is committed, then switches to 150 in one frame. With the new lines onPageScrolled stores position 0 and offset 0.5, and the highlight is drawn at 126 + 0.5 * 24 = 138, between the two dots. At rest on page 2 it sits at 126 + 2 * 24 = 174, the same place the current code colours.

A second case: the highlight rests on page 2 of three and the adapter then drops to two pages, with no scroll callback yet. The row recomputes to x = (300 - 24) / 2 = 138. The clamp turns position 2 into 1, so the green dot lands on the last remaining dot at 162 instead of floating past the row at 186. When the pager adjusts its current item, the usual callbacks correct the position if needed.

The class javadoc and the header comment both describe the highlight as a static colour on the current page's dot and the listener as catching only selection. I update both so they mention that the highlight follows scrolling. The public surface is unchanged. setViewPager keeps its signature, and the pager, adapter, observer and listener fields keep their names, because other classes in the package may still touch them.

A test should pin down several things. onPageScrolled with position 0 and offset 0.5 on a three-page adapter places the highlight at the midpoint between the first two dots. An idle onPageSelected moves it straight to the selected dot with no offset. onPageSelected during a drag does not move it. setViewPager on a pager already sitting on page 2 starts the highlight at the third dot. An adapter change that shrinks the count below the stored position clamps to the last dot, and an empty adapter draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of a ViewPager's adapter in a row centred across the view. The current
- * page's dot gets a highlight colour and the others are grey. Repaints come from two hooks: a
- * DataSetObserver on the adapter catches count changes and a page-change listener catches
- * selection. setViewPager wires both, and with no adapter set onDraw draws nothing.
+ * page's position gets a highlight dot and the others are grey. The highlight slides between dots
+ * as the pager scrolls. Repaints come from two hooks: a DataSetObserver on the adapter catches
+ * count changes and a page-change listener catches scrolling and selection. setViewPager wires
+ * both, and with no adapter set onDraw draws nothing.
  */
 package com.obretec.yinpinguan.ui.widget;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager, one per adapter page; the current page's dot is green.
+ * Row of dots under a ViewPager, one per adapter page; a green dot follows the pager's scroll and
+ * rests on the current page's dot.
  */
 public class CirclePageIndicator extends View {
     ViewPager pager;
@@ -35,9 +37,35 @@
         }
     };
 
+    /**
+     * Page the pager is scrolled to and how far (0 to 1) it has moved towards the next page. The
+     * highlight is drawn between those two dots, so it follows a swipe instead of jumping.
+     */
+    int scrollPosition;
+    float scrollOffset;
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            // A selection while idle is a jump without a swipe, so the highlight moves straight to
+            // the page. During a drag or settle the scroll callbacks keep moving it instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0;
+            }
             invalidate();
         }
     };
@@ -61,6 +89,11 @@
         // listener twice.
         pager.removeOnPageChangeListener(listener);
         pager.addOnPageChangeListener(listener);
+        // Start the highlight on the pager's current page; scroll data from a previous pager or
+        // adapter no longer applies.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -74,18 +107,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no adapter the count is 0, the loop never runs and pager is never read.
+        // With no adapter, or an empty one, the count is 0 and nothing is drawn.
         int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0)
+            return;
         float density = getResources().getDisplayMetrics().density;
         float gap = 12 * density;
         // The row of count dots spans (count - 1) * gap, so this is its left edge. For example,
         // with width 300px, density 2 and 3 dots: gap 24, x = (300 - 48) / 2 = 126, giving dots at
         // 126, 150 and 174.
         float x = (getWidth() - (count - 1) * gap) / 2;
+        paint.setColor(Color.GRAY);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == pager.getCurrentItem() ? 0xFF1AAD19 : Color.GRAY);
             // Each dot has a 3dp radius and is centred vertically within the 16dp default height.
             canvas.drawCircle(x + i * gap, getHeight() / 2f, 3 * density, paint);
         }
+        // The highlight sits scrollOffset of the way from dot scrollPosition to the next one. It is
+        // kept on the row, because the adapter may have shrunk since the last scroll callback and
+        // the last page has no next dot to slide towards.
+        float position = Math.min(scrollPosition + scrollOffset, count - 1);
+        paint.setColor(0xFF1AAD19);
+        canvas.drawCircle(x + position * gap, getHeight() / 2f, 3 * density, paint);
     }
 }
